The three-item menu popup always opens with its items styled as the layout draws them. An earlier choice shows up only after the user clicks an item again. Screens that reopen the menu, or create a fresh one, cannot show which filter is already active. Callers need a way to mark an item as selected in advance. Doing so should only restyle the items and should not report a selection to the listener.

Today the styling lives only in setBgState. It is private and runs only from the three click handlers set up in onCreate, and it always calls menuListener.onMenuSelected(position) before restyling. A caller has two bad options. It can show the popup with no indication of the current choice, or it can fake a click and fire the listener a second time. The cause is that two jobs, reporting a selection and drawing it, are tied together in one method.

I want to split those jobs. setBgState keeps its order: it notifies the listener first, as its comment promises. Then it remembers the position in a new selectedPosition field and hands off to a private applyBgState method. applyBgState keeps the existing if/else chain unchanged, so the restyling stays in one place. A public setSelectedPosition(int) stores the position and never touches the listener. If the views already exist, which I detect by menuFirst not being null, it restyles at once. Otherwise the end of onCreate calls applyBgState(selectedPosition) after the listeners are attached. Another option is to make setBgState public with a flag that skips the callback. I prefer not to, because a boolean parameter on a method that currently always notifies is easy to misuse. Calling the listener from outside would also break the comment that says the callback sees the previous look.

Edge cases come from the existing chain. Its branches cover 1, 2 and 3 only. The field starts at 0, so the call in onCreate does nothing for a popup that was never preselected, and styling stays exactly as today. A position outside 1 to 3 passed to setSelectedPosition is stored but changes no styling. That matches how setBgState already treats such values. setSelectedPosition does not need the listener, so it is safe even on a popup built with the one-argument constructor, where menuListener is null. Clicking still requires a listener, as before. A click also updates selectedPosition, so if XPopup probably keeps the same instance alive between shows, a later onCreate redraws the last click.

Consider an example. A caller does setSelectedPosition(2) before showing the popup. Under the present lines there is no such call. The popup opens with layout defaults, and nothing is highlighted until a click. Under the new lines, onCreate ends by styling the second item with color_ffefe5 and color_ff6600, and the other two get white backgrounds and color_333333 text. The listener is not called. If the user then taps the third item, the listener receives 3 exactly as today, selectedPosition becomes 3, and the third item gets menu_item_3_bg.

A test should check three things. setSelectedPosition does not invoke the MenuListener. A value set before creation is drawn after onCreate. A click still reports its position before restyling. Nothing else in the class changes, and the click handlers keep their fixed numbers 1 to 3.

@@ -32,6 +32,8 @@
     private TextView menuThird;
     private MenuListener menuListener;
     private Activity activity;
+    // 0 means no item has been selected yet; 1 to 3 match the branches in applyBgState.
+    private int selectedPosition;
 
     /**
      * Leaves menuListener null, but setBgState calls it without a check, so use this constructor
@@ -98,6 +100,19 @@
                 dismiss();
             }
         });
+        applyBgState(selectedPosition);
+    }
+
+    /**
+     * Marks an item as the current choice without notifying the menuListener, so the popup can
+     * open with an earlier selection highlighted. It may be called before or after the popup is
+     * created. A position outside 1 to 3 changes no styling.
+     */
+    public void setSelectedPosition(int position){
+        this.selectedPosition = position;
+        if (this.menuFirst != null){
+            applyBgState(position);
+        }
     }
 
     /**
@@ -106,6 +121,14 @@
      */
     private void setBgState(int position){
         menuListener.onMenuSelected(position);
+        this.selectedPosition = position;
+        applyBgState(position);
+    }
+
+    /**
+     * Restyles all three items for the given position without touching the listener.
+     */
+    private void applyBgState(int position){
         if (position==1){
             // The first and third items use drawable resources for their highlight, while the
             // middle item uses a plain color. Changing the highlight look therefore means editing
